Zones and seats are fetched by two methods that each carry a full copy of the same reply handling: clean-up, the "IOERROR" answer, parsing, the empty reply, the null reply and the error log. A correction made for one list is easily missed for the other, and the sales map needs both to behave alike. Have that handling exist once, so both lists are read by the same rules. This is a restructuring only: getZonas and getPuestos keep their signatures, the server paths, every kind of result and the error log texts as they are today.

The seat reader builds its address from cCommon.URL, the path puestos/getlist/ and the terminal, calls RestClient.doGet, cleans the text, and then sorts the reply into one of several outcomes. The zone reader starts in the same way with zonas/getlist/ and ends in the same outcomes. Between the two, I find only two real differences: the path and the array type. Everything else is a second copy, down to the catch block and the "Valor null" message.

The trouble with this is less the length than the contract. Each method returns Object and can hand back an array, the String "IOERROR" or null, and a caller has to tell these apart. That is a delicate agreement to maintain in duplicate. If someone adjusts what counts as an empty reply in one method and forgets the other, zones and seats drift apart without the compiler noticing, since Object accepts anything.

So I want one private method, getList, that takes the path, the array class and an empty array of that class. The two public methods become a single call each, stating only what is particular to them. I turn the existing zone body into the shared one instead of writing a third version, because its sequence of steps is already the behaviour to preserve. Only the spots that mention zones by path or by type need to become general there, and the seat copy can go.

I make the method generic on the whole array type, not on the element. With T standing for sdZona[] or sdPuesto[], the class literal fits Class<T>, Gson returns a T directly, and no unchecked cast or reflective array creation is needed. Declaring the parameter on the element type would also work, but it buys nothing here, since no step looks at single elements. The return type stays Object, because "IOERROR" still has to fit through the same door.

The empty array is the one place where the type cannot be avoided by writing T, as Java does not allow creating a generic array that way. I could obtain it by parsing "[]" with Gson, or through java.lang.reflect.Array, but passing new sdZona[]{} or new sdPuesto[]{} is plainer and keeps the empty case free of any parsing. The array is created on every call even when it is not used, which is negligible beside a network request, and every call still gets its own instance.

The log texts deserve care because they identify which request went wrong. Today the first argument is "Sincronizacion.zonas/getlist/" or "Sincronizacion.puestos/getlist/", which is exactly the prefix "Sincronizacion." followed by the path. Building it from that prefix and the path parameter gives the same characters, so anyone searching the log for those names still finds them. The message and the cause are passed on unchanged in the catch block, and the null case keeps its two-argument call with "Valor null".

Take a seat reply that is the JSON object {"a":1}, assuming the clean-up leaves it alone. Under the present lines the JSONArray constructor throws, the catch block prints the trace, logs under "Sincronizacion.puestos/getlist/", and getPuestos returns null. With the shared method the path arrives as "puestos/getlist/", the same constructor throws, the concatenated name is identical, and the result is again null. The same object sent as a zone reply goes through the same catch, only with "zonas/getlist/" in the name.

Take next a seat reply that is empty after cleaning. Today the else branch assigns new sdPuesto[]{}, so the caller receives a zero-length sdPuesto[]. Afterwards the branch assigns the empty parameter, which getPuestos fills with new sdPuesto[]{}, so the runtime class and the length are the same. That runtime class matters: a caller working from Object probably tests or casts to the concrete array type, and an Object[] in its place would break it. This is why I pass a typed array and do not settle for something more general.

The synchronisation class calls both methods and assigns the results to a variable, and the round-trip test stores the zones in an Object, so neither has to change while the names, the empty parameter lists and the Object return type stay. The comments on the public methods describe their outcomes, and those outcomes do not move, so they remain valid. The new method gets its own comment listing the possible results, since it becomes the place where that agreement is carried out. The imports need no change either, because it uses only types already in play.

A test should pin down the outcomes for both lists alike: a filled array gives the right element type, an empty reply gives a zero-length array of sdZona or sdPuesto respectively, "IOERROR" comes back as that String, and both a null reply and a non-array reply give null. Checking the runtime class in the empty case is the most useful, since swapped arguments between path and type are the new mistake one could make. The generic signature already stops a class and an empty array of different types from being paired by accident, because T must match both.

@@ -23,10 +23,20 @@
      * reply that is not a JSON array.
      */
     public static Object getZonas() {
-        String url = cCommon.URL + "zonas/getlist/" + gsConfigData.GetTerminal();
+        return getList("zonas/getlist/", sdZona[].class, new sdZona[]{});
+    }
+
+    /**
+     * Reads the list that the server keeps under path for this terminal.
+     * Returns an array of type listType, the given empty array for an empty reply, the String
+     * "IOERROR" when the server cannot be reached, or null after a null reply or a reply that
+     * is not a JSON array. Errors are logged under the path.
+     */
+    private static <T> Object getList(String path, Class<T> listType, T empty) {
+        String url = cCommon.URL + path + gsConfigData.GetTerminal();
         String data = RestClient.doGet(url);
 
-        sdZona[] result = null;
+        T result = null;
 
         if (data != null) {
 
@@ -40,17 +50,17 @@
                 }
                 try {
                     JSONArray arr = new JSONArray(data);
-                    result = gson.fromJson(arr.toString(), sdZona[].class);
+                    result = gson.fromJson(arr.toString(), listType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pMessage.AddErrorLog("Sincronizacion.zonas/getlist/", e.getMessage(), e.getCause());
+                    pMessage.AddErrorLog("Sincronizacion." + path, e.getMessage(), e.getCause());
                     result = null;
                 }
             } else {
-                result = new sdZona[]{};
+                result = empty;
             }
         } else {
-            pMessage.AddErrorLog("Sincronizacion.zonas/getlist/", "Valor null");
+            pMessage.AddErrorLog("Sincronizacion." + path, "Valor null");
         }
 
         return result;
@@ -62,36 +72,6 @@
      * reply that is not a JSON array.
      */
     public static Object getPuestos() {
-        String url = cCommon.URL + "puestos/getlist/" + gsConfigData.GetTerminal();
-        String data = RestClient.doGet(url);
-
-        sdPuesto[] result = null;
-
-        if (data != null) {
-
-            data = cCommon.ClearJSONString(data);
-
-            Gson gson = new GsonBuilder().create();
-
-            if (pBasics.isNotNullAndEmpty(data)) {
-                if ("IOERROR".equals(data)) {
-                    return "IOERROR";
-                }
-                try {
-                    JSONArray arr = new JSONArray(data);
-                    result = gson.fromJson(arr.toString(), sdPuesto[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pMessage.AddErrorLog("Sincronizacion.puestos/getlist/", e.getMessage(), e.getCause());
-                    result = null;
-                }
-            } else {
-                result = new sdPuesto[]{};
-            }
-        } else {
-            pMessage.AddErrorLog("Sincronizacion.puestos/getlist/", "Valor null");
-        }
-
-        return result;
+        return getList("puestos/getlist/", sdPuesto[].class, new sdPuesto[]{});
     }
 }
